Deleting a note can leave the notes list wrong. The note that gets deleted is whichever one sits at the long-pressed position by the time the user confirms, and the row dropped afterwards is chosen the same way. The next page loaded after a delete can also skip notes that have moved up on the server. A list with no notes never keeps its empty view. We want a delete to hit exactly the note that was pressed, later pages to miss nothing, and a list that runs out of rows to show any remaining notes or the empty view.

The list is filled one page at a time. loadData asks for page currentPage, clears the adapter's data if this is a refresh, and adds whatever comes back. Deleting goes through a long press, a confirmation dialog, a server call and finally adapter.remove(position). Each half looks reasonable alone, but a delete disturbs three things that the code treats as fixed: the row position, the page boundaries on the server, and the status shown around the list.

The position is the most direct problem. It is an Int taken at the long press, then read twice: once in deleteNote to choose the notesid to send, and again in onSuccess to choose the row to remove. Suppose position 0 holds note 7 when the dialog opens, and a refresh that was already running lands with note 9 at the top. Confirming now sends 9, so the user loses a note they never pressed. If the refreshed list is shorter than the position, the lookup throws instead. If the list changes only after the request leaves, the server deletes the right note and the screen drops a different row.

Passing the note itself fixes this. The long-press handler can take this.adapter.data[position] while the position is still right, and the dialog and deleteNote can carry that object. With the same inputs, the request then sends 7 whatever has landed in between. On success I look up the current row by notesid, and I remove nothing if the note is no longer listed. The Bus handler already treats notesid as the identity of an item, so I prefer that to object identity, which a refresh breaks because it brings new objects.

Paging is the less visible problem. The server is asked only for a page number, so it probably cuts pages by counting from the start of the notes it holds now. Take pages of three and notes 1 to 6. Page 1 gives 1, 2, 3. The user deletes 2, and the server's pages become 1, 3, 4 and then 5, 6. The present code asks for page 2, appends 5 and 6, and the list reads 1, 3, 5, 6. Note 4 now sits on a page that has already been read, and it stays missing until the next refresh.

The simplest cure would be a full refresh after every delete. I don't want that, because it throws away the pages the user has scrolled through and probably their place in the list, for an action that touches one row. The comment on onSuccess also says that only the local row goes and the page is not reloaded, and for the ordinary delete I want to keep that behaviour.

Instead I remember that a delete has happened and let the next append catch up. That append reads page currentPage as before, and if none of its notes is already listed, it steps back one page and looks again. It stops at the first page that contains a listed note, or at page 1. In the example, page 2 gives 5, 6 with nothing listed, then page 1 gives 1, 3, 4, where 1 is listed. The collected notes are 1, 3, 4, 5, 6, the listed ones are filtered out, and 4, 5, 6 are appended. The list reads 1, 3, 4, 5, 6, in server order.

I considered counting deletes and working out how many pages to step back, but that needs the page size, which the request doesn't state. Stopping at an overlap needs no such number and handles many deletes too: if a whole page's worth of notes has moved up, the previous page has nothing listed either, and the walk goes one further. The usual cost is one extra request on the first append after a delete. Loads with no delete before them send one request and append its result unfiltered, as they do today.

The value given to loadFinished needs care. It must keep describing the page that was asked for first, because an empty page currentPage is what marks the end. If the delete leaves 1, 3, 4 on the server, page 2 is empty while page 1 still has 4 to offer. Judging by the last page read would report more to come after the end has been reached. So the first answer is carried along the walk, and loadFinished runs once, when the walk ends.

The marker has to survive both failure and overlap. I clear it before sending, so a delete that finishes while the load is running sets it again and the following append catches up once more. If any request in the walk fails, nothing collected so far has been added, and onError sets the marker back so that another attempt repeats the catch-up. A refresh simply clears it, since it starts the list afresh. Catching up when there was no gap does no harm, because notes already listed are filtered out by notesid. I also drop repeats within the collected notes, in case the pages move between two requests.

The status is wrong even without a delete. When page 1 comes back empty, onSuccess sets ViewStatus.empty and then, a few lines later, unconditionally sets ViewStatus.success. For an empty result on page 1 the final state is therefore success around a list with no rows. I set the status once, after the rows are in place, from whether adapter.data is empty. An empty later page under existing rows still ends in success, as now.

Removing the last loaded row is a related case. Today onSuccess drops it and leaves the status alone, so the user is left with a blank list. I can't just show the empty view there, because the server may hold notes beyond the pages loaded so far. Asking for page 1 again settles it: either rows appear or the empty view does. The marker stays set in that case, so if paging then carries on from a higher currentPage, the walk back fills whatever lies between.

Two things outside these lines need a check. One is that loadFinished tolerates a call that the user's own scroll or pull did not start; it probably only ends the loading indicators and records whether more is available. The other is that the notes come back in a stable order, since the overlap rule relies on it. The activity's existing test builds it with Robolectric's buildActivity and setup, and neither the constructor nor the loadData signature changes for it.

Tests should pin down the page-of-three example with its final order, a catch-up across more than one page, and a failed catch-up followed by one that succeeds. They should also replace the list while the dialog is open and check both the id sent and the row removed. Finally, an empty first page should end in the empty status, and deleting the only loaded row should send a request for page 1. A plain append with no delete before it should still send exactly one request.

@@ -3,7 +3,8 @@
  * it or see edits to it. loadData requests page currentPage and fills the shared adapter. The tap,
  * long-press and Bus handlers all read that adapter, by position or by note id. A long press asks
  * for confirmation, then deletes the note on the server before dropping its row. EventNotesBean
- * events on the Bus rewrite the title and body of any matching item.
+ * events on the Bus rewrite the title and body of any matching item. A delete moves the later notes
+ * up on the server, so the next append also looks for notes that slipped onto an earlier page.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -33,6 +34,13 @@
 class NotesActivity : BaseListActivity() {
 
     private val adapter: LearningNotesAdapter = LearningNotesAdapter()
+
+    /**
+     * True when a note was deleted after the last load began. The server's pages then no longer
+     * line up with the rows already listed, and the next page alone would leave a gap.
+     */
+    private var pagesShifted = false
+
     /**
      * The Retrofit service is built on first use through the api getter, so no service object
      * exists until a request is made.
@@ -45,28 +53,66 @@
     }
 
     /**
-     * When isRefresh is true, the old rows are cleared before the new page is added, so a refresh
-     * replaces the list while other loads append to it.
+     * A refresh replaces the list, while other loads append to it. The first append after a delete
+     * also picks up the notes that the delete moved onto an earlier page.
      */
     override fun loadData(isRefresh: Boolean) {
+        val catchUp = pagesShifted && !isRefresh
+        // Cleared before the request, so a delete that finishes while it runs still counts.
+        pagesShifted = false
+        requestPage(currentPage, isRefresh, catchUp)
+    }
+
+    /**
+     * Requests one page and puts its notes on the list. When isRefresh is true, the old rows are
+     * cleared first. When catchUp is true, the pages before it are read as well, back to one that
+     * holds a listed note or to page 1, and only the notes not yet listed are added.
+     *
+     * later holds the notes of the pages already read on the way back, in server order. hasMore
+     * tells whether the page asked for first had any notes, and is null while that page is read.
+     */
+    private fun requestPage(
+        page: Int,
+        isRefresh: Boolean,
+        catchUp: Boolean = false,
+        later: List<LearningNotesBean.Data> = emptyList(),
+        hasMore: Boolean? = null
+    ) {
         launchNet(this,
-            api.learningNotesAsync(page = currentPage),
+            api.learningNotesAsync(page = page),
             object : ToastDialogCallback<List<LearningNotesBean.Data>>(){
                 override fun onSuccess(result: List<LearningNotesBean.Data>) {
+                    val notes = result + later
+                    val more = hasMore ?: result.isNotEmpty()
+                    // No listed note on this page means the gap may reach further back.
+                    if (catchUp && page > 1 && result.none { isListed(it) }){
+                        requestPage(page - 1, isRefresh, catchUp, notes, more)
+                        return
+                    }
                     if (isRefresh){
                         adapter.data.clear()
                     }
-                    if (currentPage == 1 && result.isEmpty()){
-                        findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.empty)
-                    }
-                    adapter.addData(result)
-                    findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
-                    loadFinished(result.isNotEmpty())
-
+                    val newNotes = if (catchUp) {
+                        notes.distinctBy { it.notesid }.filterNot { isListed(it) }
+                    } else {
+                        notes
+                    }
+                    adapter.addData(newNotes)
+                    val status = if (adapter.data.isEmpty()) {
+                        ViewStatusManager.ViewStatus.empty
+                    } else {
+                        ViewStatusManager.ViewStatus.success
+                    }
+                    findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(status)
+                    loadFinished(more)
                 }
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    // Nothing was added, so the next append has to catch up again.
+                    if (catchUp){
+                        pagesShifted = true
+                    }
                     findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.error)
                 }
             },scope)
@@ -75,7 +121,7 @@
     override fun setListener() {
         super.setListener()
         adapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            showDeleteDialog(position)
+            showDeleteDialog(this.adapter.data[position])
             // Returning true marks the long press as handled.
             true
         }
@@ -104,16 +150,16 @@
     }
 
     /**
-     * The position is captured when the dialog opens, and deleteNote later uses it to pick both
-     * the note id to send and the row to remove.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * The dialog keeps the note itself, not its position, so the pressed note is the one deleted
+     * even if the list changes while the dialog is open.
+     */
+    private fun showDeleteDialog(note: LearningNotesBean.Data) {
         QMUIDialog.MessageDialogBuilder(getActivity())
             .setTitle("温馨提示")
             .setMessage("确定要删除吗？")
             .addAction("取消", DismissListener)
             .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, QMUIDialogAction.ActionListener { dialog, index ->
-                deleteNote(position)
+                deleteNote(note)
                 dialog.dismiss()
             })
             .create(R.style.QMUI_Dialog)
@@ -128,15 +174,26 @@
 
     private val api get() = apiLazy.value
 
-    private fun deleteNote(position: Int) {
+    private fun isListed(note: LearningNotesBean.Data): Boolean =
+        adapter.data.any { it.notesid == note.notesid }
+
+    private fun deleteNote(note: LearningNotesBean.Data) {
         launchNet(this,
-            api.deleteNotesAsync(notesId = adapter.data[position].notesid),
+            api.deleteNotesAsync(notesId = note.notesid),
             object : ToastDialogCallback<String>(dialog = dialog("删除中")){
-                // On success, only the local row at position is removed, and the page is not
-                // reloaded from the server.
+                // On success, only the note's own row is removed, wherever it is by now. The list
+                // is reloaded only when no row is left.
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("删除成功")
-                    adapter.remove(position)
+                    pagesShifted = true
+                    val position = adapter.data.indexOfFirst { it.notesid == note.notesid }
+                    if (position != -1) {
+                        adapter.remove(position)
+                    }
+                    // The server may still hold notes from pages that were never loaded.
+                    if (adapter.data.isEmpty()) {
+                        requestPage(1, isRefresh = true)
+                    }
                 }
             },scope)
     }
